The left drawer lists every section with all its paragraph titles, and for a long document there is no way to narrow it down. Finding one paragraph means expanding and scrolling group after group. The drawer should be searchable by text. A query should keep only the paragraphs whose titles match, plus whole sections whose own titles match. It should bold the matched text and update the count in each header, and clearing the query should bring back the full list. After filtering, the drawer's click handling still needs the original section and paragraph indexes, so those must stay available.

The adapter keeps the list of section titles the drawer passes in, plus a map from each title to its paragraph titles. Every accessor reads straight from those two structures. `getChildrenCount` looks up the group's title in `listGroupsAndChilds` and returns the size of that list. `getGroupView` shows the title and that count, and `getChildView` shows the paragraph title. The adapter cannot show a subset, so the drawer always shows the whole document.

The obvious fix is to let the adapter hold two views of the data. One is the full data, as passed to the constructor. The other is what is currently visible. All the existing accessors already go through `listGroups` and `listGroupsAndChilds`. If those two fields become "the visible data" and the originals move into `allGroups` and `allGroupsAndChilds`, then `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` need no change at all. The header count in `getGroupView` then shows the number of matching paragraphs for free.

The drawer currently creates the adapter inline and never filters. So without a query, the adapter should behave exactly as now, still pointing at the caller's own list and map rather than a copy. When `filter` gets null or a blank string, I reassign the visible fields to the originals instead of rebuilding them. Building nothing in the constructor also means a group that has no entry in the map fails exactly where it fails today, in `getChildrenCount`, and not earlier.

With a real query I build fresh lists and never touch the caller's collections. The query is trimmed and lower-cased with the default locale. Each title is lower-cased the same way and checked with `contains`. If a section title matches, the whole section is kept with all its paragraphs, since the user is probably looking for that section. Otherwise only the matching paragraphs are kept, and a section with no matches disappears. After rebuilding I call `notifyDataSetChanged()` so the expandable list redraws.

Filtering breaks positions. The drawer's click handling almost certainly maps `groupPosition` and `childPosition` onto the document's sections and paragraphs. That still has to be checked in the fragment, but the adapter is built from parallel lists, so it is very likely. Once entries are dropped, position 0 in the visible list may be section 3 of the document. So while filtering I record the original index of every kept group in `groupPositions`. For every kept group I record the original indexes of its kept children in `childPositions`, keyed by the group title just like `listGroupsAndChilds`. `getOriginalGroupPosition` and `getOriginalChildPosition` translate back. With no active query they return the positions unchanged, so a caller that uses them everywhere works in both states.

I considered implementing `Filterable` with an asynchronous `Filter`. It forces a background thread and publish step for a list of a few hundred strings. It also complicates keeping the position maps consistent with what is displayed. A synchronous `filter(String)` that the fragment calls from a text watcher is simpler and fits how the adapter is built today.

For highlighting, `getGroupView` and `getChildView` pass the title through a small `highlight` helper. It returns the plain string when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. `TextView.setText` takes a `CharSequence`, so nothing else changes there. One edge case: lower-casing can change a string's length in some locales. A match index found in the lower-cased text could then run past the original, so I clamp the span end to the text length. Group titles only get highlighted when they actually contain the query. A section kept because one of its paragraphs matched stays plain.

Here is an example. Take groups "Introduction" with ["Scope", "Terms"] and "Usage" with ["Install", "Terms of use"]. Today the drawer shows both groups, each with a count of 2. After `filter("terms")` both groups remain. "Introduction" shows only "Terms" with a count of 1, and "Usage" shows only "Terms of use" with a count of 1, with "Terms" in bold. `getOriginalChildPosition(0, 0)` returns 1 and `getOriginalGroupPosition(1)` returns 1. After `filter("usage")` only "Usage" remains, with both children and a count of 2. `getOriginalGroupPosition(0)` returns 1 and `getOriginalChildPosition(0, 1)` returns 1. After `filter("  ")` everything returns to the unfiltered state and both mapping methods become identities.

`getChildId` still returns the visible `childPosition` and `hasStableIds` stays false. The list view therefore does not rely on ids across filter changes, so I leave them alone. The constructor signature is unchanged, and the single existing call keeps compiling and shows the same full list.

Tests should pin down several things. With no query, the mapping methods are the identity, and the visible list is the very list passed in. Matching is case-insensitive and ignores surrounding whitespace. A matching section title keeps all its children. A non-matching section with no matching children disappears. The original indexes are correct after filtering. Clearing the filter restores the original counts.

@@ -1,6 +1,10 @@
 package com.fenlera.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,21 +15,80 @@
 import com.common.helpers.Utils;
 import com.fenlera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sections as groups with their paragraph titles as children, for the left drawer.
+ * Can be filtered by a text query; original positions stay available for click handling.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<String> listGroups;
 	private HashMap<String, List<String>> listGroupsAndChilds;
+	private List<String> allGroups;
+	private HashMap<String, List<String>> allGroupsAndChilds;
+	private List<Integer> groupPositions = new ArrayList<Integer>();
+	private HashMap<String, List<Integer>> childPositions = new HashMap<String, List<Integer>>();
+	private String query;
 
 	public ExpandableListAdapter(Context context, List<String> listGroups, HashMap<String, List<String>> listGroupsAndChilds) {
 		this.context = context;
 		this.listGroups = listGroups;
 		this.listGroupsAndChilds = listGroupsAndChilds;
+		this.allGroups = listGroups;
+		this.allGroupsAndChilds = listGroupsAndChilds;
+	}
+
+	/**
+	 * Keeps only paragraphs whose titles contain the text, or whole sections whose title contains it.
+	 * A null or blank text shows everything again.
+	 */
+	public void filter(String text) {
+		query = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		groupPositions.clear();
+		childPositions.clear();
+		if (query == null) {
+			listGroups = allGroups;
+			listGroupsAndChilds = allGroupsAndChilds;
+			notifyDataSetChanged();
+			return;
+		}
+		listGroups = new ArrayList<String>();
+		listGroupsAndChilds = new HashMap<String, List<String>>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			String group = allGroups.get(i);
+			List<String> childs = allGroupsAndChilds.get(group);
+			boolean groupMatches = matches(group);
+			List<String> keptChilds = new ArrayList<String>();
+			List<Integer> keptPositions = new ArrayList<Integer>();
+			for (int j = 0; j < childs.size(); j++) {
+				if (groupMatches || matches(childs.get(j))) {
+					keptChilds.add(childs.get(j));
+					keptPositions.add(j);
+				}
+			}
+			if (groupMatches || !keptChilds.isEmpty()) {
+				listGroups.add(group);
+				listGroupsAndChilds.put(group, keptChilds);
+				groupPositions.add(i);
+				childPositions.put(group, keptPositions);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getOriginalGroupPosition(int groupPosition) {
+		return (query == null) ? groupPosition : groupPositions.get(groupPosition);
+	}
+
+	public int getOriginalChildPosition(int groupPosition, int childPosition) {
+		return (query == null) ? childPosition : childPositions.get(listGroups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -69,7 +132,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
 		}
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setText((String) getGroup(groupPosition));
+		lblListHeader.setText(highlight((String) getGroup(groupPosition)));
 		lblListHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getListHeaderTextSize());
 		TextView lblListHeaderCount = (TextView) convertView.findViewById(R.id.lblListHeaderCount);
 		lblListHeaderCount.setText(String.valueOf(getChildrenCount(groupPosition)));
@@ -83,7 +146,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
 		}
 		TextView lblListItem = (TextView) convertView.findViewById(R.id.lblListItem);
-		lblListItem.setText((String) getChild(groupPosition, childPosition));
+		lblListItem.setText(highlight((String) getChild(groupPosition, childPosition)));
 		lblListItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getSubHeaderTextSize());
 		return convertView;
 	}
@@ -92,4 +155,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean matches(String text) {
+		return query == null || text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private CharSequence highlight(String text) {
+		if (query == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + query.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
